The segmented control's outline is always one dp wide. The same width decides how far neighbouring segments overlap, so the shared borders merge into a single line. On dense screens, or in designs that want a heavier frame, the outline looks too thin, and the tint is the only thing that can be changed from code. Callers need to be able to set the outline width in dp. The overlap between segments should follow that width so adjoining borders still read as one line. The current one-dp look must stay the default.

The width of the outline comes from a single value, `oneDP`. It is one dp converted to pixels and truncated by the cast. The private `updateBackground(View, int, int)` passes it to `setStroke` on the mutated unchecked `GradientDrawable`. The public `updateBackground()` negates the same value in the margins it gives every child except the last. That is `-oneDP` on the end side for horizontal groups and on the bottom side for vertical ones. So one number sets both the drawn stroke and the overlap, and nothing outside the class can change it.

The stroke and the overlap have to stay equal. The negative margin exists so that two adjoining strokes land on top of each other and read as one line. If the margin were smaller than the stroke, the shared border would look twice as thick. If it were larger, the segments would cut into each other's edges. For that reason I do not want two independent knobs. I want one field that both places read. I add `mBorderWidth` and declare it right after `oneDP` with `oneDP` as its initial value. Java runs field initialisers in order, so it must come after `oneDP`, and I say so in its comment. The stroke call and all four `setMargins` calls then use `mBorderWidth` instead of `oneDP`.

I leave `oneDP` itself alone. Its comment, "One dp in whole pixels", stays accurate, and it now serves only as the default. I could instead treat `oneDP` as mutable state and reassign it from a setter. That would make its name and comment lie, so a separate field is cleaner.

The public entry point is `setBorderWidth(float dp)`. Taking dp keeps it in line with how the default is expressed. It converts the value with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call and the same truncating cast as `oneDP`, so a caller asking for 1 dp gets exactly today's pixel count. A very small value could truncate to 0. A zero-width stroke would make the unchecked segments vanish and make the overlap margin zero, so I clamp the result to at least one pixel with `Math.max`. Negative input is clamped the same way. Like `setTintColor`, the setter ends by calling `updateBackground()`, so children that are already there are restyled at once. I also add `getBorderWidth()`, which returns the pixel value, so callers and tests can read back what was applied.

Here are two examples at density 2.75. Today the stroke is 2 px and the first two children of a horizontal three-button group get an end margin of -2. After `setBorderWidth(2)`, `applyDimension` yields 5.5, which truncates to 5. The stroke becomes 5 px and those margins become -5. After `setBorderWidth(0.2f)`, the 0.55 truncates to 0 and the clamp raises it to 1 px. Without any call, `mBorderWidth` equals `oneDP`, so the stroke and margins are exactly what they are now.

Some edge cases still need checking. A single child goes through the `count == 1` branch. It gets the wider stroke but no margins, which is right because it has no neighbour. With two children the middle loop does not run, and only child 0 receives the margin. The checked drawable is only filled with the tint and gets no stroke, so the border width does not change it. Calling `updateBackground()` again rebuilds the layout params from width, height and weight, so repeated calls with different widths replace the old margin rather than stacking. Children added in code still need an explicit `updateBackground()`, and the same is true of their border width.

Several comments become false, so I rewrite them. The class header says neighbours overlap by one dp and lists only `setTintColor` as a setter that triggers restyling. It now names the border width and `setBorderWidth`. The comment in the private overload about a "one-dp tint outline" and the comment in the public method about pulling the next child "one dp back" both change to speak of the border width.

A test in `UIKitControlsTest` can take the `SegmentedGroup` from the wrapped view, as that test already does. It should check three things. First, `getBorderWidth()` equals one dp in pixels before any call. Second, after `setBorderWidth` with a larger value, the first child's layout params carry the negated width as their end or bottom margin. Third, a tiny value still gives a width of 1.

@@ -1,10 +1,11 @@
 /*
  * Styles a RadioGroup as a segmented control. The public updateBackground() walks the children and
  * picks first, middle and last drawable pairs (or a single pair) by orientation. It overlaps
- * neighbours by one dp with negative margins and passes each child to the private overload. That
- * overload builds a text-colour state list and a checked/unchecked background from tinted copies
- * of the drawables. Styling runs after inflation and whenever setTintColor changes the shared
- * mTintColor or mCheckedTextColor; children added in code need an explicit updateBackground()
+ * neighbours by the border width (one dp unless setBorderWidth says otherwise) with negative
+ * margins and passes each child to the private overload. That overload builds a text-colour state
+ * list and a checked/unchecked background from tinted copies of the drawables. Styling runs after
+ * inflation and whenever setTintColor or setBorderWidth changes the shared mTintColor,
+ * mCheckedTextColor or mBorderWidth; children added in code need an explicit updateBackground()
  * call.
  */
 package com.gallaren.java.uikit.custom.views;
@@ -40,6 +41,11 @@
 	 * One dp in whole pixels, truncated by the cast: at density 2.75 this gives 2.
 	 */
 	private int oneDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
+	/**
+	 * Width in whole pixels of the outline and of the overlap between neighbours. It starts at
+	 * oneDP, so it must be declared after it.
+	 */
+	private int mBorderWidth = oneDP;
 
 	@SuppressWarnings("deprecation")
 	private void updateBackground(View view, int checkedResId, int uncheckedResId) {
@@ -62,10 +68,10 @@
 		Drawable checked = resources.getDrawable(checkedResId).mutate();
 		Drawable unchecked = resources.getDrawable(uncheckedResId).mutate();
 		((GradientDrawable) checked).setColor(mTintColor);
-		((GradientDrawable) unchecked).setStroke(oneDP, mTintColor);
+		((GradientDrawable) unchecked).setStroke(mBorderWidth, mTintColor);
 
-		// The unchecked state gets a one-dp tint outline, and the checked state is filled with the
-		// tint.
+		// The unchecked state gets a tint outline mBorderWidth pixels wide, and the checked state
+		// is filled with the tint.
 		StateListDrawable background = new StateListDrawable();
 		background.addState(new int[] { -android.R.attr.state_checked }, unchecked);
 		background.addState(new int[] { android.R.attr.state_checked }, checked);
@@ -108,6 +114,23 @@
 		updateBackground();
 	}
 
+	/**
+	 * Sets the outline width in dp. The width is converted to whole pixels the same way as oneDP,
+	 * truncating, and is never less than one pixel so the outline stays visible.
+	 */
+	public void setBorderWidth(float dp) {
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+		mBorderWidth = Math.max(1, px);
+		updateBackground();
+	}
+
+	/**
+	 * Returns the outline width in pixels.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
 	public SegmentedGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -124,11 +147,11 @@
 			// child are replaced.
 			RadioGroup.LayoutParams newParams = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
 			if (this.getOrientation() == LinearLayout.HORIZONTAL) {
-				// The negative end margin pulls the next child one dp back, so the adjoining
-				// one-dp strokes overlap into one line.
-				newParams.setMargins(0, 0, -oneDP, 0);
+				// The negative end margin pulls the next child back by the border width, so the
+				// adjoining strokes of that width overlap into one line.
+				newParams.setMargins(0, 0, -mBorderWidth, 0);
 			} else {
-				newParams.setMargins(0, 0, 0, -oneDP);
+				newParams.setMargins(0, 0, 0, -mBorderWidth);
 			}
 			child.setLayoutParams(newParams);
 
@@ -150,9 +173,9 @@
 				newParams = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
 
 				if (this.getOrientation() == LinearLayout.HORIZONTAL) {
-					newParams.setMargins(0, 0, -oneDP, 0);
+					newParams.setMargins(0, 0, -mBorderWidth, 0);
 				} else {
-					newParams.setMargins(0, 0, 0, -oneDP);
+					newParams.setMargins(0, 0, 0, -mBorderWidth);
 				}
 				child.setLayoutParams(newParams);
 			}
